The decision whether a spreadsheet import may start is one very long eight-part condition inside the import callback, with a prose comment restating it. It is hard to read, review or extend safely. Make the rule readable on its own, with behaviour unchanged.

Right now `invoke` casts its arguments and then decides whether to import in a single `if` that joins eight tests with `&&` on one line. The line is so long that the comment above it has to repeat every test in words, and checking that comment against the code means scrolling sideways and counting terms. Negated calls, casts of state values and plain getters all sit side by side, so a dropped `!` or a missing term would be easy to overlook.

I want the rule in a private method, `canStartImport`, with one test per line and the comment directly above it. `invoke` then asks a single question and goes on to gather the column lists and rows. Splitting the tests into several named booleans inside `invoke` would also shorten the line, but it would evaluate all of them up front, whereas today evaluation stops at the first failure. A chain of early returns would keep that, but it spreads a plain conjunction over many more lines.

The order has to stay exactly as it is, because several terms read state or call into the session, and those reads should happen in the same cases as before. If `$tableState.isEnabled()` is true, the present condition is false without touching `savingState`; the new method returns false at the same point, and the completion function still receives `Boolean.FALSE`. If the first seven tests pass but the current columns differ from the saved ones, both forms reach the final `ae.l_2.c` comparison and refuse.

The body still fetches `currentColumns()` and `savedColumns()` again after the check. I leave that alone, since passing the lists out of the method would blur a simple yes-or-no answer. Tests should start from a state where all eight tests pass, then break each one in turn and expect a single `false` each time.

@@ -42,11 +42,7 @@
         ae.l_2.g(spreadsheetImportSettings, "p0");
         ae.l_2.g(oneArgFunction, "p1");
         SpreadsheetSessionState sessionState = this.$sessionState;
-        // Import is allowed only when the table state is not enabled, no save is running, there
-        // are no unsaved edits, the session is loaded, the import-settings state is null,
-        // importing is permitted, no operation is pending, and the current columns equal the saved
-        // columns.
-        if (!this.$tableState.isEnabled() && !((Boolean) sessionState.savingState.getValue()).booleanValue() && !sessionState.hasUnsavedEdits() && sessionState.isLoaded() && ((String) this.$importSettings$delegate.getValue()) == null && this.$allowImport && sessionState.pendingOperation() == null && ae.l_2.c(sessionState.currentColumns(), sessionState.savedColumns())) {
+        if (canStartImport()) {
             List list = sessionState.currentColumns();
             List w = sessionState.savedColumns();
             List rows = (List) this.$rowsState$delegate.getValue();
@@ -62,4 +58,19 @@
         }
         return kd.o_2.a;
     }
+
+    // An import may start only when the table state is not enabled, no save is running, there are
+    // no unsaved edits, the session is loaded, the import-settings state is null, importing is
+    // permitted, no operation is pending, and the current columns equal the saved columns.
+    private boolean canStartImport() {
+        SpreadsheetSessionState sessionState = this.$sessionState;
+        return !this.$tableState.isEnabled()
+                && !((Boolean) sessionState.savingState.getValue()).booleanValue()
+                && !sessionState.hasUnsavedEdits()
+                && sessionState.isLoaded()
+                && ((String) this.$importSettings$delegate.getValue()) == null
+                && this.$allowImport
+                && sessionState.pendingOperation() == null
+                && ae.l_2.c(sessionState.currentColumns(), sessionState.savedColumns());
+    }
 }
